Nothing limits how deeply includes can nest while lexing. Each started include pushes another C++ lexer and another source-file entry. A header that includes itself without a guard, or two headers that include each other, therefore keeps nesting until memory or the stack runs out, instead of failing cleanly.

I want an optional maximum include depth on the lexing context. When it is set, an include that would nest deeper is refused and reported, and the caller is told so. The current include depth should also be queryable. With no limit set, behaviour must stay exactly as it is today.

Today `startIncludeFile` does the same thing every time it is called. It builds a fresh `WSSavingLexer` over the given stream and names it after the parsing context's current file. It points `m_ccLexer` at that lexer's input state, pushes the lexer onto `m_includeLexerSelector`, and appends the descriptor to `m_sourceFileStack`. Nothing checks how many of these are already stacked. The method returns void, so a caller has no means of learning that an include was not taken.

The cause of the runaway case follows from this. Whether an include gets started is decided entirely by whoever opens include files, probably the preprocessor. If a header includes itself and no guard stops it, each `#include` is honoured with another push. The lexer stack and `m_sourceFileStack` both grow without bound. The lexing context is the one place that sees every include start, so it is the natural owner of a depth limit.

I measure depth from `m_sourceFileStack`, because its field comment already says it mirrors include nesting: the main file sits at the bottom and each include is appended. The depth is its size minus one. I clamp it at zero, because `finishIncludeFile` pops the source stack even when the selector is already at its bottom lexer, so the stack can empty out. I considered counting lexers in the selector instead. The only depth-related thing this class gets from `LexerSelector` is `isTopmostLexer`, and I would rather not assume more of its interface. The source-file stack is fully under this class's control.

The limit lives in a new field whose default means "no limit". I expose that value as a public constant so callers can reset to it by name. Any value below 1 is normalised to that constant when set. A limit of zero or a negative limit has no useful meaning anyway, since the main file itself is depth 0 and is never started through `startIncludeFile`. Because the default is unlimited, no existing setup changes. The driver and the tests construct the context and read `getMainInputStream`, and they see identical behaviour.

The check happens at the top of `startIncludeFile`, before anything is built or shared. A new include would sit at the current depth plus one, so it is refused when the current depth is already at or above the maximum. On refusal nothing is pushed. `m_ccLexer` keeps its input state, and the source-file stack is untouched, so the including file simply continues to be lexed. The refusal goes through `Tracer.error`, like several of the other structural problems this class reports. The message carries the limit and the parsing context's current file path, the same path that the new lexer would otherwise have been named with.

The refused stream still has to be dealt with. The caller handed it over expecting the lexer to own it, and after a refusal nobody else will read or close it. I close it in place, which brings in `java.io.IOException`. A failure to close is only traced, in keeping with how this class treats non-fatal oddities.

The return type changes from void to boolean: true when the include was started, false when it was refused. This is source-compatible for any caller that uses `startIncludeFile` as a plain statement, and those callers behave as before while no limit is set. I chose a return value over throwing an exception because every other failure this class checks for reports and carries on. `enterWaterBlock` already uses the same report-and-return-false pattern. A caller that sets a limit must check the result. If it entered the file in the parsing context before starting the include, it probably needs to leave it again on false. That lies outside this class and still has to be checked in the preprocessor.

For querying, I add a public include-depth getter next to `getCurrentSourceFile`, since both read the same stack. I also add a getter and setter for the maximum next to the last-open-file accessors. A private helper combines the two into the "limit reached" test, so the rule sits in one place. I deliberately do not touch `finishIncludeFile`. A refused include never pushed a lexer or a descriptor, so there is nothing to unwind. An accepted one unwinds exactly as today.

A worked example with the maximum set to 1. At construction the stack holds only the main descriptor, so the depth is 0. The main file includes `a.h`: 0 is not at least 1, so the lexer is pushed, the stack grows to two entries, the depth becomes 1, and the call returns true. Then `a.h` includes `b.h`: the depth is 1, which reaches the limit, so nothing is pushed, the stream is closed, an error naming limit 1 is reported, and the call returns false. Under the present code both calls push, and the depth reaches 2.

A second example, with no limit set and a self-including header. Under both the present and the new code, every call pushes and the depth keeps rising. That is intended: the protection is opt-in.

A test should pin down several things. The depth is 0 right after construction. It goes up by one per accepted include and down by one per `finishIncludeFile`. With a limit of 1, the second nested start returns false and leaves the depth at 1, and a further `finishIncludeFile` brings it back to 0. Setting the limit to 0 or to a negative number reads back as the no-limit constant and accepts arbitrarily deep nesting. A test can also confirm that the refused stream is closed, by attempting to read from it afterwards and expecting an IOException.

@@ -15,6 +15,7 @@
 import bralaRio.util.OpenIncludeFileResult;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.LinkedList;
 
 import tracer.Tracer;
@@ -32,6 +33,17 @@
 	private boolean m_msKeywordsEnabled = false;
 	private boolean m_extractComments = true;
 	
+	/**
+	 * Value of the maximum include depth that means includes may nest without limit.
+	 */
+	public static final int NO_INCLUDE_DEPTH_LIMIT = 0;
+	
+	/**
+	 * Deepest include nesting startIncludeFile accepts. The main file is depth 0 and each
+	 * include adds one. NO_INCLUDE_DEPTH_LIMIT means no limit.
+	 */
+	private int m_maxIncludeDepth = NO_INCLUDE_DEPTH_LIMIT;
+	
 	private WSSavingLexer m_mainLexer; // main cpp lexer       
 	
 	private CppPreprocessor m_preprocessor; // root of tree of lexers and entry point of all sources
@@ -140,8 +152,30 @@
 	}
 	
 	
-	public void startIncludeFile(FileInputStream incStream, SourceFileDescriptor ifd)
-	{
+	/**
+	 * Pushes a lexer for the included file and records ifd on the source-file stack, returning
+	 * true. When a maximum include depth is set and the new file would nest deeper than it,
+	 * nothing is pushed, incStream is closed, the refusal is reported and false is returned.
+	 */
+	public boolean startIncludeFile(FileInputStream incStream, SourceFileDescriptor ifd)
+	{
+		if (includeDepthLimitReached())
+		{
+			Tracer.error("maximum include depth " + m_maxIncludeDepth + " exceeded, include not processed in the file: " + m_context.getCurrentFile().getPath().toString());
+			
+			// The refused stream is never read by a lexer, so it is closed here.
+			try
+			{
+				incStream.close();
+			}
+			catch (IOException ex)
+			{
+				trace("could not close refused include stream in the file: " + m_context.getCurrentFile().getPath().toString());
+			}
+			
+			return false;
+		}
+		
 		WSSavingLexer lex = new WSSavingLexer(incStream);
 		// The name comes from the parsing context's current file, not from ifd.
 		lex.setFilename(m_context.getCurrentFile().getPath().toString());
@@ -157,6 +191,7 @@
 		m_includeLexerSelector.push(lex);
 		
 		m_sourceFileStack.addLast(ifd);
+		return true;
 	}
 	
 	
@@ -233,6 +268,29 @@
 	}
 	
 	
+	/**
+	 * Sets the deepest include nesting that startIncludeFile accepts. Values below 1 mean no
+	 * limit and are stored as NO_INCLUDE_DEPTH_LIMIT.
+	 */
+	public void setMaxIncludeDepth(int depth)
+	{
+		m_maxIncludeDepth = (depth < 1) ? NO_INCLUDE_DEPTH_LIMIT : depth;
+	}
+	
+	
+	public int getMaxIncludeDepth()
+	{
+		return m_maxIncludeDepth;
+	}
+	
+	
+	// true when one more include would nest deeper than the configured maximum
+	private boolean includeDepthLimitReached()
+	{
+		return m_maxIncludeDepth != NO_INCLUDE_DEPTH_LIMIT && getIncludeDepth() >= m_maxIncludeDepth;
+	}
+	
+	
 	
 	/**
 	 * sfd becomes the bottom of the source-file stack. ctx must already have a current file,
@@ -442,4 +500,14 @@
 	}
 	
 	
+	/**
+	 * Current include nesting: 0 while only the main file is on the source-file stack, one more
+	 * for each started and not yet finished include. Never negative.
+	 */
+	public int getIncludeDepth()
+	{
+		return Math.max(0, m_sourceFileStack.size() - 1);
+	}
+	
+	
 }
